The insert, update and delete notification tasks take any number of Settings, as `execute` allows, but each writes only the first one. Any further Settings are dropped without a trace, and a call with no Settings at all throws ArrayIndexOutOfBoundsException on the background thread.

Every Settings handed to a task should be inserted, updated or deleted, in the order given. A task given nothing should simply do nothing. A caller with several reminders to save or remove should not lose all but one of them, and an empty request should not crash the app.

Each of the three nested tasks, InsertNotificationTask, UpdateNotificationTask and DeleteNotificationTask, is an AsyncTask over Settings. So doInBackground receives a Settings array built from whatever the caller passes to execute. Each body starts by reading params[0] and never looks at the array again. The Insert task even says so in a comment: only params[0] is written, further Settings are ignored, and an empty call throws ArrayIndexOutOfBoundsException. The Update and Delete bodies do the same without saying it.

This is a defect in the tasks' own logic, not just a documented limit. The varargs signature invites a caller to pass several Settings in one call. When that happens, the task finishes normally and returns null, and the caller has no way to tell that only one row changed. With an empty call, the exception is thrown inside doInBackground. With AsyncTask that probably ends up as an uncaught exception on a worker thread rather than something the caller can catch.

Today's callers, the delete click listener and the create dialog, probably pass exactly one Settings each. So the bug has not bitten yet. But nothing in the class stops a second argument, and the fix is cheap.

I want each task to walk the whole array and hand every element to its adapter, insertionAdapter, updateAdapter or deletionAdapter, in array order. An empty array should return null before anything else happens. The early return sits above the cast to NotificationDaoImpl and above the b and c calls, so an empty call touches neither the DAO nor the database. It also means an empty call no longer reaches the cast, so it cannot raise ClassCastException either. That is fine, because there is no work for it to do.

The main design choice is where the loop goes. One option the code suggests is to repeat the whole bracket for each element: b, c, try, adapter, l, finally g. I prefer to keep a single bracket and loop only around the adapter call inside the try. Then the calls on the database keep their present order and count no matter how many Settings are given, and l is reached only after every adapter call has returned normally.

If one adapter call throws partway through, the loop stops there and later Settings are not attempted. The exception skips l, and g still runs in the finally block, exactly as it does today for a single Settings. Whether the earlier writes in that call survive depends on what l and g do. Probably they are rolled back, giving all-or-nothing behaviour per call, which is what a caller passing a batch would expect. The exception itself still propagates out of doInBackground unchanged, just as it does now.

I also considered rejecting an empty call with an IllegalArgumentException instead of returning quietly. I decided against it. An empty varargs call is a legitimate request to change nothing, and throwing would only swap one crash on a background thread for another.

I am not adding a null check on the array itself. A caller would have to pass an explicit null array to get one, and that case fails today with a NullPointerException at params[0]. It would fail the same way at params.length afterwards, so its behaviour does not change. Null elements inside the array also keep going to the adapter as they do now for params[0].

Two examples make the difference concrete. Take execute(a, b) on InsertNotificationTask, where a and b are two Settings. Today the body inserts a, calls l, then g, and returns null, and b is never written. With the new lines, it inserts a, then inserts b, then calls l and g once each, and returns null. For execute() with no arguments, today params[0] throws ArrayIndexOutOfBoundsException before the cast or any database call. With the new lines, params.length is 0, so the body returns null at once and neither b, c, l nor g is called. A single-Settings call such as execute(a) gives the same sequence of calls before and after.

The comments need care, because some of them become false. The Insert comment about params[0] is replaced by one saying that every Settings is inserted in order between the same c and l calls, and that an empty call returns at once. The comment about l being reached only after the insert returns normally becomes "every insert". The Update comment about matching on the row's id stays true for each element, so it moves inside the loop above the adapter call. The same goes for the Delete comment about deleting by id alone. The file header says the tasks insert, update and delete "one row" and that each task "runs one adapter". I reword that to speak of rows, to say the adapter runs once per Settings between the b/c and l/g calls, and to say that a task given no Settings does nothing. The constructor, the LiveData query and its ordering by id are untouched.

Callers keep compiling without change. The constructors and the dao field stay the same, and so does the doInBackground signature. Callers that pass one Settings see the same calls in the same order. The only visible differences are that extra Settings are now written rather than dropped, and that an empty call returns quietly instead of throwing. The reminders test builds an InsertNotificationTask and probably runs it with a single Settings, so it should be unaffected. If it relies on the empty-call exception, that still has to be checked, but I do not expect it to.

A test should pin down three things for each task. First, that two Settings passed in one call both reach the adapter, in the given order. Second, that an empty call returns null without calling b or c. Third, that a single Settings still produces exactly one adapter call framed by one b, c, l and g. A further case worth covering is an adapter that throws on the first of two Settings. That should leave the second unattempted, skip l, and still run g.

@@ -1,9 +1,9 @@
 /*
  * Gives the app the notification settings as a LiveData list plus background tasks to insert,
- * update and delete one row of the `notifications` table. The constructor reads the DAO from the
+ * update and delete rows of the `notifications` table. The constructor reads the DAO from the
  * shared DataRoomDatabase and sets up the list ordered by id; each task casts its DAO to
- * NotificationDaoImpl and runs one adapter between the b/c calls and the l/g calls on the
- * database.
+ * NotificationDaoImpl and runs one adapter once per Settings given, all between the b/c calls
+ * and the l/g calls on the database; a task given no Settings does nothing.
  */
 package app.data.viewmodel;
 
@@ -50,16 +50,20 @@
 
         @Override
         public Void doInBackground(final Settings... params) {
-            // Only params[0] is written; further Settings are ignored and an empty call throws
-            // ArrayIndexOutOfBoundsException.
-            Settings settings = params[0];
+            // Every Settings passed is inserted, in the order given, between the same c and l
+            // calls; a call with no Settings returns at once and leaves the database alone.
+            if (params.length == 0) {
+                return null;
+            }
             NotificationDaoImpl daoImpl = (NotificationDaoImpl) dao;
             daoImpl.database.b();
             daoImpl.database.c();
             try {
-                daoImpl.insertionAdapter.e(settings);
-                // l is reached only after the insert returns normally; g in finally runs whether
-                // or not it threw.
+                for (Settings settings : params) {
+                    daoImpl.insertionAdapter.e(settings);
+                }
+                // l is reached only after every insert returns normally; g in finally runs
+                // whether or not one of them threw.
                 daoImpl.database.l();
             } finally {
                 daoImpl.database.g();
@@ -78,14 +82,20 @@
 
         @Override
         public Void doInBackground(final Settings... params) {
-            Settings settings = params[0];
+            // Every Settings passed is updated, in the order given; a call with no Settings
+            // returns at once and leaves the database alone.
+            if (params.length == 0) {
+                return null;
+            }
             NotificationDaoImpl daoImpl = (NotificationDaoImpl) dao;
             daoImpl.database.b();
             daoImpl.database.c();
             try {
-                // The update matches on the row's id, so a Settings whose id has no row changes
-                // nothing.
-                daoImpl.updateAdapter.e(settings);
+                for (Settings settings : params) {
+                    // The update matches on the row's id, so a Settings whose id has no row
+                    // changes nothing.
+                    daoImpl.updateAdapter.e(settings);
+                }
                 daoImpl.database.l();
             } finally {
                 daoImpl.database.g();
@@ -104,13 +114,19 @@
 
         @Override
         public Void doInBackground(final Settings... params) {
-            Settings settings = params[0];
+            // Every Settings passed is deleted, in the order given; a call with no Settings
+            // returns at once and leaves the database alone.
+            if (params.length == 0) {
+                return null;
+            }
             NotificationDaoImpl daoImpl = (NotificationDaoImpl) dao;
             daoImpl.database.b();
             daoImpl.database.c();
             try {
-                // Rows are deleted by id alone; the other fields of settings are not bound.
-                daoImpl.deletionAdapter.e(settings);
+                for (Settings settings : params) {
+                    // Rows are deleted by id alone; the other fields of settings are not bound.
+                    daoImpl.deletionAdapter.e(settings);
+                }
                 daoImpl.database.l();
             } finally {
                 daoImpl.database.g();
